Each new intent makes the out-of-app dialog host swap one card for another, and the tests only check that the new card shows the right values. If the host kept the earlier cards attached, every layout pass would become slower with each swap, and the tests would still pass. Please make the tests guard that cost. Once the Wi-Fi card has replaced the charging card, nothing of the charging card may remain in the host. After many swaps the host must hold no more views than it does with a single card. All current checks must stay.

The repeated path here is the card swap. The host activity stays alive, each new intent brings in another card, and whatever an earlier card leaves behind is paid for in every later layout pass. The test takes this path when it sends `cardIntent(1)` to a running host, but afterwards it only reads two texts, `HomeNet` from `wifi_link_name` and `强` from `signal_level`.

Those two reads cannot detect a leftover card. `findViewById` returns the first view in the tree with the requested id, so it finds `wifi_link_name` whether the Wi-Fi card is alone or sits beside an abandoned charging card. A host that adds cards without detaching the old ones would show correct values and become slower with every intent. I am not claiming that the host does this today. The gap is that nothing would fail if it started to.

The smallest useful check belongs at the end of the existing test. After the Wi-Fi card has had its 3 seconds, looking up `power_level` in the host must return null, because that view belongs to the charging card. This catches a single leftover card, but it depends on one id and says nothing about growth over several swaps.

For growth I want a number that does not depend on ids, so I count the views under `android.R.id.content`. `viewCount` returns 1 for a plain view, and for a `ViewGroup` it returns 1 plus the counts of its children. The baseline comes from a host opened directly on the Wi-Fi card and idled for 3 seconds. Five rounds of charging card and Wi-Fi card follow, then another 3 seconds, and the count must equal the baseline. As an illustration, assume that the content frame alone counts 1, the Wi-Fi card 10 views and the charging card 15 in either state. The baseline is then 11. A host that replaces its cards ends at 11 again. A host that never detaches anything adds 15, 15 and 10 views per round and ends at 211. With the present assertions both hosts pass, while the new equality accepts only the first.

I considered measuring elapsed time instead and rejected it. The main looper runs on simulated time here, and real time on a build machine varies too much for a useful limit. The number of views is deterministic, and it is what makes a layout pass expensive. A fixed expected count would also be wrong, since any harmless change to the Wi-Fi card's layout would break it. Comparing the host with itself avoids that.

An equal count could also come from a host that ignores the intents altogether. Each round therefore asserts that `usb_device_layout` is present after the `STATE_CHOOSE` intent, which shows that the charging card really came up. The round then sends `STATE_CHECKING`, runs only the tasks that are due, and goes back to the Wi-Fi card while the checking step is probably still queued. This repeats the awkward moment that the existing test covers once. The final 3 seconds give any stale step the chance to run, and they also let a closing animation finish before the views are counted.

The new test needs the same faked battery and Wi-Fi connection as the existing one. Copying that setup would leave two versions to maintain, so it moves into a `@Before` method that runs ahead of both tests. The existing test then fetches `app` for itself, because it still reads the bar's full height from the resources. The comment on the RSSI value speaks of the label expected at the end, which is no longer accurate once the setup serves two tests, so it now refers to the first test. The file header also has to describe the second test.

The existing checks keep their order, their waits and their expected values. I keep the 3-second waits at full length, although stopping as soon as a text appears would simulate less time. A shorter wait would no longer show that the values hold, or that a late step stays silent.

One assumption still has to be checked by running the tests: that the Wi-Fi card builds the same number of views whether it opens with the activity or arrives through a new intent. That is probably so, since the faked connection is identical in both cases. If the counts differ, the assertion message gives both numbers, but the test stops there, so the lookup of `power_level` right after it does not run and cannot help to tell a leftover charging card from a stacked Wi-Fi card.

@@ -4,7 +4,9 @@
  * opens in the charging card's choose state, the USB device row is tapped, and 3 s of main-looper
  * time pass before the level text and bar height are read. The same activity then gets a
  * checking-state intent, followed by a Wi-Fi card intent, and after 3 more seconds the Wi-Fi card
- * must show the SSID and signal label.
+ * must show the SSID and signal label, and the charging card's views must be gone. A second test
+ * swaps the two cards five times and requires the host's view tree to be no larger than it is with
+ * a single card, since every leftover view would be paid for in each later layout pass.
  */
 package com.cyrirex.server.know.function.outside
 
@@ -13,10 +15,14 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.function.outside.power.OutsidePowerDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +43,12 @@
     private fun cardIntent(module: Int) = Intent(RuntimeEnvironment.getApplication(), LZOutsideDialogActivity::class.java)
         .putExtra("module", module)
 
-    @Test
-    fun chargingCardGoesFromChoiceToLevelAndWifiCardReplacesIt() {
+    /** Counts [view] and all views below it, the number a full layout pass has to deal with. */
+    private fun viewCount(view: android.view.View): Int =
+        if (view is ViewGroup) 1 + (0 until view.childCount).sumOf { viewCount(view.getChildAt(it)) } else 1
+
+    @Before
+    fun fakeBatteryAndWifi() {
         val app = RuntimeEnvironment.getApplication()
         // The broadcast is sticky, so a receiver registered later still reads it; level 80 over
         // scale 100 is what yields the "80%" checked below.
@@ -48,8 +58,13 @@
         shadowOf(wifi).setSSID("HomeNet")
         shadowOf(wifi).setRssi(-50)
         // The Wi-Fi manager's shadow returns this connection info; an RSSI of -50 is the reading
-        // behind the expected signal label at the end.
+        // behind the signal label that the first test expects.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    @Test
+    fun chargingCardGoesFromChoiceToLevelAndWifiCardReplacesIt() {
+        val app = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
 
         val controller = Robolectric.buildActivity(LZOutsideDialogActivity::class.java,
@@ -73,5 +88,30 @@
         looper.idleFor(3, TimeUnit.SECONDS)
         assertEquals("HomeNet", host.findViewById<TextView>(R.id.wifi_link_name).text.toString())
         assertEquals("强", host.findViewById<TextView>(R.id.signal_level).text.toString())
+        assertNull("charging card still attached", host.findViewById<android.view.View>(R.id.power_level))
+    }
+
+    @Test
+    fun repeatedCardSwapsDoNotGrowTheViewTree() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val controller = Robolectric.buildActivity(LZOutsideDialogActivity::class.java, cardIntent(1)).setup()
+        val host = controller.get()
+        looper.idleFor(3, TimeUnit.SECONDS)
+        val singleCard = viewCount(host.findViewById(android.R.id.content))
+
+        repeat(5) {
+            controller.newIntent(cardIntent(5).putExtra("extra_state", OutsidePowerDialogFragment.STATE_CHOOSE))
+            looper.idle()
+            // Without this, a host that ignored the intents would pass the count below.
+            assertNotNull("charging card not shown", host.findViewById<android.view.View>(R.id.usb_device_layout))
+            controller.newIntent(cardIntent(5).putExtra("extra_state", OutsidePowerDialogFragment.STATE_CHECKING))
+            looper.idle()
+            controller.newIntent(cardIntent(1))
+            looper.idle()
+        }
+        looper.idleFor(3, TimeUnit.SECONDS)
+        assertEquals("views after five swaps", singleCard, viewCount(host.findViewById(android.R.id.content)))
+        assertNull("charging card still attached", host.findViewById<android.view.View>(R.id.power_level))
+        assertEquals("HomeNet", host.findViewById<TextView>(R.id.wifi_link_name).text.toString())
     }
 }
